The retry loop in the tracking queue worker has become hard to follow. One long method does several jobs inline: it works out how long to sleep, decides whether a host may be tried again in this pass, grows the backoff after a failure, and keeps the size counter in step after each removal. The per-host bookkeeping uses an untyped map of booleans. The wait is also wrapped in a second lock on a monitor that is already held. The loop should be easy to read and each rule should be stated once, while every timing, throttling and removal behaviour stays exactly as it is.

The worker's run method carries the whole life of an impression in one loop body. Inside that body it computes a sleep time with a ternary followed by a rounding fix-up. It tracks which hosts have already been tried in the current pass through a raw Map from host to Boolean. It doubles and caps backoffNanos in a nested if/else. After each removal it re-reads TrackingQueueStore.size() into queueSize. Each of these rules is simple, but together they bury the loop's actual control flow: take a new batch, age out old entries, send or skip, and back off on failure. The same rules also repeat. The size refresh appears after the initial read, after addAll and after both removals. The maxBackoffMs-to-nanoseconds expression is written twice in a row.

I want the loop to read as that control flow, with each rule moved into a small private method on Worker that carries the existing comments. Worker already owns backoffNanos, nextAttemptNanos and queueSize, so instance methods on it are the natural home. I considered static helpers on TrackingQueue, but then the volatile fields would have to be passed in and written back, which is noisier than the code that exists now.

The host bookkeeping is the clearest win. Today the code fetches the Boolean for the host and casts it, checks it with Boolean.TRUE.equals, sets send to false if it is present, and then unconditionally puts TRUE. That is exactly the contract of Set.add: it returns false when the element is already there and otherwise inserts it. A Set<String> of hosts tried in this pass, together with a method that returns true below the perHostBackoffMs threshold and otherwise returns the result of add, gives the same answers. It also removes the raw types and the cast. Below the threshold the current code never touches the map, and the new method returns early without touching the set, so the contents of the set in later passes are unchanged. The clear() at the start of each pass carries over as is. This also lets the boolean send flag disappear: the discard branch becomes an if, and the host check becomes an else-if guarding the send.

For the sleep time, the current expression asks queueIterator.hasNext() twice, returns 0 when there is nothing left in the pass, and otherwise returns the nanosecond delta to nextAttemptNanos divided down to milliseconds. It then bumps a result of exactly 0 to 1 when there is more to do. I keep that arithmetic precisely. The helper takes the hasNext answer once, returns 0 when it is false, and otherwise computes the same integer division and maps 0 to 1. I deliberately do not clamp negatives or change the rounding. If the deadline slipped past by more than a millisecond between the two nanoTime reads, the current code would pass a negative value to wait. The helper would do the same, and fixing that is a separate question from this cleanup. Take an example with nextAttemptNanos 400,000 ns ahead of now. Today that is 0 ms rounded up to 1 ms, and the helper also gives 1 ms. With 2,500,000 ns ahead both give 2 ms. With the iterator exhausted both give 0, which means wait until notified.

The inner synchronized (TrackingQueue.this) around wait sits inside an outer synchronized block on the same monitor. Java monitors are reentrant, and wait releases every hold the thread has on that monitor, so the inner block does nothing. Calling TrackingQueue.this.wait directly in the outer block has the same locking behaviour. The add method still synchronises on the instance and calls notifyAll, so wake-ups behave as before.

The backoff rule moves into a method that sets 1,000,000,000 ns when backoffNanos is 0 and otherwise takes Math.min of the doubled value and maxBackoffMs times 1,000,000. It then sets nextAttemptNanos as before. One subtlety I must keep is that the first step is not capped. If maxBackoffMs were below 1000, the current code would still wait a full second on the first failure and clamp only from the second failure on. My version keeps the if/else shape instead of folding the first step into the min, so that stays true. With maxBackoffMs at 60000, consecutive failures give 1 s, 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s instead of 64 s, and 60 s after that, under both versions. The min replaces an "if greater then assign" pattern and lands on the same value. It also reads the settings once instead of twice, but TrackingQueueSettings.getInstance() is probably a stable singleton, so that changes nothing observable.

Removal always comes paired with a size refresh, so one method covers both: it removes through the iterator and then re-reads TrackingQueueStore.size(). The discard path and the success path both call it. The refresh itself also gets a one-line method, used for the initial read before the loop and after addAll. The comment above the initial read says the counter is refreshed after every add or removal, and that remains true. The iterator is still replaced after addAll, and the comment explaining why stays where it is.

The success path keeps its own backoffNanos = 0 inline with the comment about starting again at one second. It is a single assignment, and hiding it in a method would make the branch less obvious rather than more.

Imports follow the data structure change. HashMap and Map are used only for the per-host map, so they become HashSet and Set, and nothing else in the class refers to the old names.

Callers are untouched. The SDK constructs the queue with a Context, and the impression tracker calls add with a TrackingRequest built from a URL. Both signatures are unchanged, as are the static send method and its rule that only HTTP 200 counts as success. No stored format or setting is read differently. Entry ageing still compares whole hours against maxAgeHours, so an entry 23h59m old is kept and one 24h old is dropped.

A test should pin the behaviour the helpers now isolate. It should check the backoff sequence under a small and a large maxBackoffMs, including the uncapped first second. It should check the sleep computation for an exhausted pass, a sub-millisecond deadline and a multi-millisecond deadline. It should also check that, once backoff reaches perHostBackoffMs, two queued requests to the same host produce one send per pass while a different host still gets its turn. With a hypothetical perHostBackoffMs of 5000 and backoff at 8 s, requests to hosts a, a and b give send, skip, send both today and afterwards. At a backoff of 2 s all three are sent.

@@ -10,11 +10,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public final class TrackingQueue {
 
@@ -29,23 +29,73 @@
 
         private Worker() {
         }
+
+		/** Refreshes the size counter after the store has changed. */
+		private void refreshQueueSize() {
+			queueSize = TrackingQueueStore.size();
+		}
+
+		/** Drops the entry last returned by the iterator and refreshes the size counter. */
+		private void removeCurrent(Iterator<TrackingRequest> queueIterator) {
+			queueIterator.remove();
+			refreshQueueSize();
+		}
+
+		/**
+		 * Wait time for the worker: 0 (wait until notified) once the pass is over, otherwise the
+		 * time left until nextAttemptNanos.
+		 */
+		private long sleepMillisFor(boolean passHasMore) {
+			if (!passHasMore) {
+				return 0;
+			}
+			long sleepMillis = (nextAttemptNanos - System.nanoTime()) / 1000000;
+			// A wait of 0 would block until notified, so a due-but-sub-millisecond retry is
+			// rounded up to 1ms to stay timed.
+			return sleepMillis == 0 ? 1 : sleepMillis;
+		}
+
+		/**
+		 * Once backoff has reached perHostBackoffMs (held here in ns), only one request per host is
+		 * tried per pass; below that every request may be sent.
+		 */
+		private boolean mayTryHost(Set<String> hostsTriedThisPass, TrackingRequest request) {
+			if (backoffNanos < TrackingQueueSettings.getInstance().perHostBackoffMs * 1000000L) {
+				return true;
+			}
+			return hostsTriedThisPass.add(request.url.getHost());
+		}
+
+		/**
+		 * Backoff runs 1s, 2s, 4s… in nanoseconds and is capped at maxBackoffMs; e.g. 60000 stops
+		 * at 60s.
+		 */
+		private void scheduleRetry() {
+			if (backoffNanos == 0) {
+				backoffNanos = 1000000000L;
+			} else {
+				long maxBackoffNanos = TrackingQueueSettings.getInstance().maxBackoffMs * 1000000L;
+				backoffNanos = Math.min(backoffNanos * 2, maxBackoffNanos);
+			}
+			nextAttemptNanos = System.nanoTime() + backoffNanos;
+		}
 
 		@Override
 		public final void run() {
 			nextAttemptNanos = System.nanoTime();
 			backoffNanos = 0;
-			Map hasRequestedForHost = new HashMap();
+			Set<String> hostsTriedThisPass = new HashSet<String>();
 
 			Iterator<TrackingRequest> queueIterator = null;
 			// Counter read fresh from TrackingQueueStore.size() before the loop; it is refreshed after every add or
 			// removal so it tracks the queue size.
-			queueSize = TrackingQueueStore.size();
+			refreshQueueSize();
 			while (true) {
 				// The iterator is rebuilt once a pass over the queue ends, and the per-host send
 				// marks reset with it, so each pass may try each host once.
 				if (queueIterator == null || !queueIterator.hasNext()) {
 					queueIterator = TrackingQueueStore.iterator();
-					hasRequestedForHost.clear();
+					hostsTriedThisPass.clear();
 				}
 
 				List<TrackingRequest> requestBatch;
@@ -61,17 +111,7 @@
 					// backoff deadline in nextAttemptNanos has not passed yet.
 					if (requestBatch == null && (!queueIterator.hasNext() || System.nanoTime() < nextAttemptNanos)) {
 						// nothing queued waits until notified, otherwise until the next attempt is due
-						long sleepMillis =
-								!queueIterator.hasNext()
-										? 0
-										: (nextAttemptNanos - System.nanoTime()) / 1000000;
-						// A wait of 0 would block until notified, so a due-but-sub-millisecond
-						// retry is rounded up to 1ms to stay timed.
-						if (queueIterator.hasNext() && sleepMillis == 0) {
-							// in case the delta to the next attempt is so small that the
-							// conversion to millis results in zero
-							sleepMillis = 1;
-						}
+						long sleepMillis = sleepMillisFor(queueIterator.hasNext());
 
 						Logger.log(
 								LoggingBehavior.INFORMATIONAL,
@@ -79,9 +119,8 @@
 								String.format(Locale.ROOT, "Sleeping for %dms", sleepMillis));
 
 						try {
-							synchronized (TrackingQueue.this) {
-								TrackingQueue.this.wait(sleepMillis);
-							}
+							// the monitor is already held by the enclosing block
+							TrackingQueue.this.wait(sleepMillis);
 						} catch (InterruptedException ie) {
 							// ignore
 						}
@@ -93,7 +132,7 @@
 
 				if (requestBatch != null) {
 					TrackingQueueStore.addAll(requestBatch);
-					queueSize = TrackingQueueStore.size();
+					refreshQueueSize();
 					// The old iterator may be stale after TrackingQueueStore.addAll(requestBatch) changes
 					// the queue, so a new one is taken.
 					queueIterator = TrackingQueueStore.iterator();    // update if queue has changed
@@ -112,43 +151,16 @@
 						(System.currentTimeMillis() - request.firstSeen.getTime()) / (60 * 60 * 1000)
 								>= TrackingQueueSettings.getInstance().maxAgeHours;
 
-				boolean send = true;
 				if (discard) {
-					queueIterator.remove();
-					queueSize = TrackingQueueStore.size();
-				} else {
-					// Once backoff has reached perHostBackoffMs (held here in ns), only one request
-					// per host is tried per pass.
-					if (backoffNanos >= TrackingQueueSettings.getInstance().perHostBackoffMs * 1000000L) {
-						String host = request.url.getHost();
-						Boolean requestForHost = (Boolean) hasRequestedForHost.get(host);
-						if (Boolean.TRUE.equals(requestForHost)) {
-							send = false;
-						}
-						hasRequestedForHost.put(host, Boolean.TRUE);
-					}
-
-					if (send) {
-						boolean result = TrackingQueue.send(request);
-						if (result) {
-							queueIterator.remove();
-							queueSize = TrackingQueueStore.size();
-							// Any success resets the backoff so the next failure starts again at
-							// one second.
-							backoffNanos = 0;
-						} else {
-							// Backoff runs 1s, 2s, 4s… in nanoseconds and is capped at maxBackoffMs;
-							// e.g. 60000 stops at 60s.
-							if (backoffNanos == 0) {
-								backoffNanos = 1000000000L;
-							} else {
-								backoffNanos *= 2;
-								if (backoffNanos > TrackingQueueSettings.getInstance().maxBackoffMs * 1000000L) {
-									backoffNanos = TrackingQueueSettings.getInstance().maxBackoffMs * 1000000L;
-								}
-							}
-							nextAttemptNanos = System.nanoTime() + backoffNanos;
-						}
+					removeCurrent(queueIterator);
+				} else if (mayTryHost(hostsTriedThisPass, request)) {
+					if (TrackingQueue.send(request)) {
+						removeCurrent(queueIterator);
+						// Any success resets the backoff so the next failure starts again at
+						// one second.
+						backoffNanos = 0;
+					} else {
+						scheduleRetry();
 					}
 				}
 			}
